The settings tests cover only half of several choices. The comment on leaving says that not saving closes at once, yet only the save answer is tried. Deleting is checked for a newly picked image and a stored video, not the other way round, and nobody cancels a stored file's delete. The missing upload token is tried with an image only, and the video sample is opened but never closed. Please cover both media and both answers, including what the record holds when the screen is opened again, so a fault in the untested half cannot pass unnoticed. Keep every existing check.

The screen under test handles two files, an image and a video, and puts a question to the user at several points. Each question has two answers, so a full account of a job is a small grid of file against answer. The present tests walk one path through that grid, and several cells stay empty.

The clearest gap is in leaving. The comment above leavingAsksFirst ends with "saving closes once stored, not saving closes at once", but the unsaved dialog there is only ever answered with tv_submit. The second half of the sentence is a claim with no check behind it. If the decline answer quietly sent the record, or left the screen open, the suite would still be green.

Take a concrete case: nothing is stored, photo.png is picked, the user leaves and answers with tv_cancel. Under the present lines that sequence never happens, so there is no result to judge. Under the new lines the screen must be finishing, is_pretty must read false, and after reopening cl_plus_photo must be VISIBLE and iv_delete_img GONE. A decline that saved by mistake would turn the placeholder off and fail the case.

Declining deserves a second case, because an empty record cannot show that something already stored survives. So I save an image, reopen, pick clip.mp4 and decline. The expected values after reopening are VISIBLE for iv_delete_img and GONE for iv_delete_video. One case leaves with ll_back and the other with onBackPressed, so both ways out reach the unsaved question.

On the saving side, the present case stops at the toast 保存成功. That says the app believes it saved. I reopen the settings afterwards and look for the image's delete button, so that the accepting and the declining answers are judged by the same evidence, namely the record as it comes back.

Deleting has the same lopsided shape. deletesAfterConfirming works on a picked image, with both answers, while deletingAStoredFileTakesItOffTheRecord works on a stored video and only confirms. A picked video, a stored image and a cancelled stored delete are all missing. A mix-up between the two files would be easy to miss, so each new deletion also checks that the other file stays.

The stored image has a consequence the video lacks: once it is gone the screen has no big image, and the leaving job says that this is asked about. The new case therefore expects 当前没有上传客服大图 on the way out, leaves with tv_submit, and reopens. I infer that this question comes before any question about unsaved changes, since a stored delete takes effect at once; that order still has to be confirmed against the screen itself.

Cancelling a stored delete should be a complete non-event. I cancel for the image and for the video in turn, check that each dialog closes and that tv_save_upload is still not clickable, then go back. With nothing changed the screen should close without a question, and the reopened one should offer both delete buttons. This also covers the quiet way out, which the leaving cases do not try.

Waiting on the toast needs some care. The present lines wait until the latest toast equals 删除成功, which is sound for the first deletion in a test but would be satisfied immediately by an old toast if a second followed. The shared confirming step waits for that text and for the delete button being GONE together. For the picked image the explicit GONE assertion after the wait stays as well, so nothing is loosened.

The case without a loaded record picks through cl_plus_photo only. The video goes through its own view, shu_video, and needs the token just as much. I run the same body for each file in its own test rather than one after the other, because upload_failed would still be the latest toast from the first pick and the second check would prove nothing. In separate tests the latest toast just before the pick is request_fail, so the change to upload_failed is real evidence.

That body cannot use pick as it stands, because pick insists that a ProgressDialog is showing when it returns, whereas here the dialog must already be closed. This is why the present test repeats the tap and the result by hand. I separate tapping and answering the picker from the progress check: pick keeps its assertion and return value, and the failing case uses only the first half, including the second of idle time that both already wait.

I considered a parameterised runner over image and video, but the two are not symmetrical: the image has a placeholder and a leaving question, the video has neither in these checks. Separate test methods with a few small helpers keep each expectation readable. The helpers cover what repeats, which is asking to delete, confirming, saving until the screen closes, and opening with both files stored.

The sample case already expects the same dialog to show again for tv_sample_video, then stops. Its comment promises that back closes each sample, so I press ll_back once more and expect isShowing to be false. I also check that the settings screen is not finishing, since the two layouts share the id ll_back and closing a sample should leave the settings open. The opening case gains the matching check that iv_delete_img is GONE when there is nothing to delete.

All of this is test code, so the app does not change and the existing test names stay. If one of the new cases fails when first run, the place to look is the screen's handling of that answer or that file, unless my reading of the leaving order or of tv_cancel as the decline answer proves wrong. Both follow from the comments and the other dialogs here, and both are worth checking before blaming the app.

@@ -68,6 +68,7 @@
         assertTrue(shows(screen, screen.getString(R.string.nopeople_setting_title)));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.cl_plus_photo).getVisibility());
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.iv_image_url).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.iv_delete_img).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.iv_delete_video).getVisibility());
         assertFalse(screen.findViewById(R.id.tv_save_upload).isClickable());
     }
@@ -101,21 +102,28 @@
     }
 
     /**
-     * With the record not loaded there is no upload token: a pick says the upload failed.
+     * With the record not loaded there is no upload token: a picked image says the upload failed.
      */
     @Test
     public void pickingWithoutTheRecordSaysTheUploadFailed() throws IOException {
+        assertPickFailsWithoutTheRecord(R.id.cl_plus_photo, media("photo.png", PNG, "image/png"));
+    }
+
+    /**
+     * A picked video needs the token as well, and says the same.
+     */
+    @Test
+    public void pickingAVideoWithoutTheRecordSaysTheUploadFailed() throws IOException {
+        assertPickFailsWithoutTheRecord(R.id.shu_video, media("clip.mp4", MP4, "video/mp4"));
+    }
+
+    private void assertPickFailsWithoutTheRecord(int viewId, LocalMedia media) throws IOException {
         grantPermissions();
         signIn(SERVICE_PHONE, SERVICE_PASSWORD);
         backend.reset();
         NoPeopleSettingActivity screen = follow(NoPeopleSettingActivity.class);
         await(() -> screen.getString(R.string.request_fail).equals(latestToast()));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        screen.findViewById(R.id.cl_plus_photo).performClick();
-        ArrayList<LocalMedia> result = new ArrayList<>();
-        result.add(media("photo.png", PNG, "image/png"));
-        shadowOf(screen).receiveResult(picker(screen).intent, Activity.RESULT_OK,
-                new Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, result));
+        answerPicker(screen, viewId, media);
         assertEquals(screen.getString(R.string.upload_failed), latestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
@@ -130,15 +138,11 @@
         pick(screen, R.id.cl_plus_photo, media("photo.png", PNG, "image/png"));
         await(() -> screen.findViewById(R.id.iv_delete_img).getVisibility() == View.VISIBLE);
 
-        screen.findViewById(R.id.iv_delete_img).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(shows(confirm, screen.getString(R.string.delete)));
-        confirm.findViewById(R.id.tv_cancel).performClick();
+        askToDelete(screen, R.id.iv_delete_img).findViewById(R.id.tv_cancel).performClick();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_image_url).getVisibility());
-
-        screen.findViewById(R.id.iv_delete_img).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_submit).performClick();
-        await(() -> "删除成功".equals(latestToast()));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_delete_img).getVisibility());
+
+        confirmDelete(screen, R.id.iv_delete_img);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.cl_plus_photo).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.iv_delete_img).getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -147,19 +151,32 @@
     }
 
     /**
-     * A stored file's delete (update mode, the type sent) takes it off the record at once.
+     * Job 3 for the video: the same question and answers, and the image beside it stays.
+     */
+    @Test
+    public void deletesAPickedVideoAfterConfirming() throws IOException {
+        NoPeopleSettingActivity screen = openAsServiceUser();
+        uploadBoth(screen);
+
+        askToDelete(screen, R.id.iv_delete_video).findViewById(R.id.tv_cancel).performClick();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_video_url).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_delete_video).getVisibility());
+
+        confirmDelete(screen, R.id.iv_delete_video);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_image_url).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_delete_img).getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        screen.findViewById(R.id.shu_video).performClick();
+        assertEquals(PictureSelectorSupporterActivity.class.getName(), picker(screen).intent.getComponent().getClassName());
+    }
+
+    /**
+     * A stored video's delete (update mode, the type sent) takes it off the record at once.
      */
     @Test
     public void deletingAStoredFileTakesItOffTheRecord() throws IOException {
-        NoPeopleSettingActivity screen = openAsServiceUser();
-        uploadBoth(screen);
-        screen.findViewById(R.id.tv_save_upload).performClick();
-        await(screen::isFinishing);
-
-        NoPeopleSettingActivity stored = reopen();
-        stored.findViewById(R.id.iv_delete_video).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_submit).performClick();
-        await(() -> "删除成功".equals(latestToast()));
+        NoPeopleSettingActivity stored = openWithBothStored();
+        confirmDelete(stored, R.id.iv_delete_video);
         stored.findViewById(R.id.ll_back).performClick();
         NoPeopleSettingActivity after = reopen();
         assertEquals(View.GONE, after.findViewById(R.id.iv_delete_video).getVisibility());
@@ -167,6 +184,48 @@
     }
 
     /**
+     * The stored image's delete does the same; with it gone, leaving asks about the missing image.
+     */
+    @Test
+    public void deletingTheStoredImageTakesItOffTheRecord() throws IOException {
+        NoPeopleSettingActivity stored = openWithBothStored();
+        confirmDelete(stored, R.id.iv_delete_img);
+        assertEquals(View.VISIBLE, stored.findViewById(R.id.cl_plus_photo).getVisibility());
+        stored.findViewById(R.id.ll_back).performClick();
+        Dialog noImage = ShadowDialog.getLatestDialog();
+        assertTrue(shows(noImage, "当前没有上传客服大图"));
+        noImage.findViewById(R.id.tv_submit).performClick();
+        assertTrue(stored.isFinishing());
+
+        NoPeopleSettingActivity after = reopen();
+        assertEquals(View.VISIBLE, after.findViewById(R.id.cl_plus_photo).getVisibility());
+        assertEquals(View.GONE, after.findViewById(R.id.iv_delete_img).getVisibility());
+        assertEquals(View.VISIBLE, after.findViewById(R.id.iv_delete_video).getVisibility());
+    }
+
+    /**
+     * Cancelling a stored file's delete changes nothing: Save stays disabled, leaving closes
+     * without asking, and both files are still on the record.
+     */
+    @Test
+    public void cancellingAStoredDeleteKeepsTheRecord() throws IOException {
+        NoPeopleSettingActivity stored = openWithBothStored();
+        Dialog image = askToDelete(stored, R.id.iv_delete_img);
+        image.findViewById(R.id.tv_cancel).performClick();
+        assertFalse(image.isShowing());
+        Dialog video = askToDelete(stored, R.id.iv_delete_video);
+        video.findViewById(R.id.tv_cancel).performClick();
+        assertFalse(video.isShowing());
+        assertFalse(stored.findViewById(R.id.tv_save_upload).isClickable());
+        stored.findViewById(R.id.ll_back).performClick();
+        assertTrue(stored.isFinishing());
+
+        NoPeopleSettingActivity after = reopen();
+        assertEquals(View.VISIBLE, after.findViewById(R.id.iv_delete_img).getVisibility());
+        assertEquals(View.VISIBLE, after.findViewById(R.id.iv_delete_video).getVisibility());
+    }
+
+    /**
      * Job 4: Save sends the record, says so, marks the user set up and closes; opened again, the
      * stored image and video show and Save is disabled.
      */
@@ -174,8 +233,7 @@
     public void savesTheRecordAndCloses() throws IOException {
         NoPeopleSettingActivity screen = openAsServiceUser();
         uploadBoth(screen);
-        screen.findViewById(R.id.tv_save_upload).performClick();
-        await(screen::isFinishing);
+        saveAndClose(screen);
         assertEquals("保存成功", latestToast());
         assertTrue(MMKV.defaultMMKV().getBoolean("is_pretty", false));
 
@@ -189,7 +247,7 @@
 
     /**
      * Job 4's ways out: with no big image leaving asks first (stay or leave); with unsaved changes
-     * leaving asks to save (saving closes once stored, not saving closes at once).
+     * leaving asks to save, and saving closes once stored (not saving: the next two tests).
      */
     @Test
     public void leavingAsksFirst() throws IOException {
@@ -213,10 +271,49 @@
         unsaved.findViewById(R.id.tv_submit).performClick();
         await(second::isFinishing);
         assertEquals("保存成功", latestToast());
-    }
-
-    /**
-     * Job 5: each sample opens full screen and its back closes it.
+        assertEquals(View.VISIBLE, reopen().findViewById(R.id.iv_delete_img).getVisibility());
+    }
+
+    /**
+     * Not saving closes at once: nothing is stored and the user is still not set up.
+     */
+    @Test
+    public void leavingWithoutSavingStoresNothing() throws IOException {
+        NoPeopleSettingActivity screen = openAsServiceUser();
+        pick(screen, R.id.cl_plus_photo, media("photo.png", PNG, "image/png"));
+        await(() -> screen.findViewById(R.id.tv_save_upload).isClickable());
+        screen.findViewById(R.id.ll_back).performClick();
+        declineToSave(screen);
+        assertFalse(MMKV.defaultMMKV().getBoolean("is_pretty", false));
+
+        NoPeopleSettingActivity after = reopen();
+        assertEquals(View.VISIBLE, after.findViewById(R.id.cl_plus_photo).getVisibility());
+        assertEquals(View.GONE, after.findViewById(R.id.iv_delete_img).getVisibility());
+    }
+
+    /**
+     * Not saving a new video beside a stored image drops the video only.
+     */
+    @Test
+    public void leavingWithoutSavingKeepsTheStoredImage() throws IOException {
+        NoPeopleSettingActivity screen = openAsServiceUser();
+        pick(screen, R.id.cl_plus_photo, media("photo.png", PNG, "image/png"));
+        await(() -> screen.findViewById(R.id.iv_delete_img).getVisibility() == View.VISIBLE);
+        saveAndClose(screen);
+
+        NoPeopleSettingActivity stored = reopen();
+        pick(stored, R.id.shu_video, media("clip.mp4", MP4, "video/mp4"));
+        await(() -> stored.findViewById(R.id.iv_delete_video).getVisibility() == View.VISIBLE);
+        stored.onBackPressed();
+        declineToSave(stored);
+
+        NoPeopleSettingActivity after = reopen();
+        assertEquals(View.VISIBLE, after.findViewById(R.id.iv_delete_img).getVisibility());
+        assertEquals(View.GONE, after.findViewById(R.id.iv_delete_video).getVisibility());
+    }
+
+    /**
+     * Job 5: each sample opens full screen and its back closes it, leaving the settings open.
      */
     @Test
     public void showsTheSampleFullScreen() {
@@ -229,6 +326,9 @@
         assertFalse(sample.isShowing());
         screen.findViewById(R.id.tv_sample_video).performClick();
         assertTrue(sample.isShowing());
+        sample.findViewById(R.id.ll_back).performClick();
+        assertFalse(sample.isShowing());
+        assertFalse(screen.isFinishing());
     }
 
     /**
@@ -319,9 +419,57 @@
     }
 
     /**
+     * The settings opened on a record that holds an image and a video.
+     */
+    private NoPeopleSettingActivity openWithBothStored() throws IOException {
+        NoPeopleSettingActivity screen = openAsServiceUser();
+        uploadBoth(screen);
+        saveAndClose(screen);
+        return reopen();
+    }
+
+    /**
+     * Taps Save and waits until the record is stored and the screen closes.
+     */
+    private static void saveAndClose(NoPeopleSettingActivity screen) {
+        screen.findViewById(R.id.tv_save_upload).performClick();
+        await(screen::isFinishing);
+    }
+
+    /**
+     * Answers the unsaved changes question with no: the screen closes at once.
+     */
+    private static void declineToSave(NoPeopleSettingActivity screen) {
+        Dialog unsaved = ShadowDialog.getLatestDialog();
+        assertTrue(shows(unsaved, screen.getString(R.string.media_unsaved_changes)));
+        unsaved.findViewById(R.id.tv_cancel).performClick();
+        assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * Taps a delete button and returns the dialog that asks about it.
+     */
+    private static Dialog askToDelete(Activity screen, int deleteId) {
+        screen.findViewById(deleteId).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(shows(confirm, screen.getString(R.string.delete)));
+        return confirm;
+    }
+
+    /**
+     * Deletes and confirms; done when the screen says so and the delete button is gone (the toast
+     * alone could be an earlier delete's).
+     */
+    private void confirmDelete(Activity screen, int deleteId) {
+        askToDelete(screen, deleteId).findViewById(R.id.tv_submit).performClick();
+        await(() -> "删除成功".equals(latestToast())
+                && screen.findViewById(deleteId).getVisibility() == View.GONE);
+    }
+
+    /**
      * Taps the view a second after the last tap, and answers the picker it opens with the media.
      */
-    private ProgressDialog pick(Activity screen, int viewId, LocalMedia media) {
+    private void answerPicker(Activity screen, int viewId, LocalMedia media) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         screen.findViewById(viewId).performClick();
         ShadowActivity.IntentForResult picker = picker(screen);
@@ -329,6 +477,13 @@
         result.add(media);
         shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK,
                 new Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, result));
+    }
+
+    /**
+     * Picks the media and returns the progress dialog its upload shows.
+     */
+    private ProgressDialog pick(Activity screen, int viewId, LocalMedia media) {
+        answerPicker(screen, viewId, media);
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress instanceof ProgressDialog && progress.isShowing());
         return (ProgressDialog) progress;
